When the native libraries come from a supplied folder, a 64-bit process on an x86 device is always sent to the 32-bit x86 libraries, which it cannot load. Arm devices already get a 64-bit or 32-bit set to suit the process; x86 devices should get the same. If the supplied folder carries an x86_64 set under jni, a 64-bit x86 process should load from it. Folders that only have the x86 set must keep resolving as they do today, and so must 32-bit x86 processes and every arm case.

The choice of subfolder in loadNative has two branches, and only one of them looks at the process. When CpuInfoReader.isX86CPU() is true, the path is always jni/x86/lib%s.so. Otherwise is64Bit(context) decides between arm64-v8a and armeabi-v7a. So the bitness question is already asked and answered for arm, but on x86 the answer is never requested. A 64-bit process cannot map a 32-bit shared object, so on a 64-bit x86 process the System.load call that follows is bound to fail, whatever the supplied folder contains.

A concrete case makes it plain. Take a supplied folder /data/plugin and a library name of sample, in a 64-bit x86 process. The present lines build /data/plugin/jni/x86/libsample.so, even if /data/plugin/jni/x86_64/libsample.so sits right beside it. With the new lines the same input gives /data/plugin/jni/x86_64/libsample.so as long as the x86_64 directory is there. For a 32-bit x86 process both give /data/plugin/jni/x86/libsample.so, and for a 64-bit arm process both give /data/plugin/jni/arm64-v8a/libsample.so.

I could squeeze another ternary into the x86 branch, but the x86 case needs one more check than the arm case, and loadNative would then be mostly about folder names. I prefer to move the decision into its own method, getAbiDir, which returns the directory, and let loadNative only append the file name. The parent of the resulting file is then exactly the directory that was picked, so the addLibDir call keeps working on f.getParentFile() without any change.

The extra check is whether jni/x86_64 exists as a directory. Existing plugin folders probably have no such set, and for them I want the path to stay what it is now. Falling back to x86 does not make a 64-bit process succeed, but it keeps the same path in whatever error comes out. More importantly, it protects a 32-bit process that is wrongly judged to be 64-bit: today that process loads happily from jni/x86, and without the fallback it would be pointed at a directory that is not there.

That misjudgement is possible because is64Bit ends in a guess. If looking up the path of the art library throws, the result comes from isArm64Abi(), which considers only the first listed ABI. An x86_64 device can list x86_64 first while the running process is 32-bit. If the folder carries both x86 sets and the guess is wrong, the new lines pick the wrong one. I accept that, since the arm side already lives with the same last resort and it only matters when the lookup fails.

The same last resort has a gap of its own for this feature. isArm64Abi() returns true only when the ABI string contains arm64, so for x86_64 it answers false and the process is treated as 32-bit. If I left it alone, the new folder would be ignored whenever the art lookup throws. I widen the test to accept x86_64 as well. For the input arm64-v8a the result is true before and after; for x86_64 it goes from false to true; for plain x86 it stays false, because that string contains neither marker.

With that wider meaning the name isArm64Abi would be misleading, so I rename it to is64BitAbi and adjust its description. It is private, so no other class can depend on the name. The comment about a device that lists a 32-bit ABI first remains correct, because still only one ABI is examined. The summary at the top of the file also names the folders that can be picked, so it has to mention x86_64 and the condition attached to it.

I considered checking for the individual library file rather than the directory. That would let one library come from x86_64 and the next from x86 when a set is incomplete, and a mix of the two can never work in one process. Testing the directory gives the same answer for every library, and an incomplete x86_64 set fails on the missing file, just as an incomplete arm64-v8a set does now.

For callers nothing changes in how they ask. MediaUtils calls init either with the plugin directory or with null, and a null folder never reaches the new method, because System.loadLibrary runs and returns first. The one thing a caller can notice is that a plugin directory with an x86_64 set now works in a 64-bit x86 process.

A test should pin down the directory choice rather than real loading, which needs matching binaries. The useful cases are a 64-bit x86 process with and without jni/x86_64, a 32-bit x86 process with both directories present, and the two arm variants. The ABI fallback deserves its own check with x86_64, x86 and arm64-v8a as the first listed ABI. Since these methods are private and depend on platform state, an instrumented run on x86 and x86_64 emulators is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Loads four native libraries once, in a fixed order. They come either from the default library
  * path or, when a supplied folder exists, from its jni/<abi> subfolder. In the folder case it
- * picks x86, arm64-v8a or armeabi-v7a, prepends that subfolder to the class loader's native search
+ * picks x86_64, x86, arm64-v8a or armeabi-v7a to suit the process (x86_64 only when that subfolder
+ * is present, otherwise x86), prepends that subfolder to the class loader's native search
  * list through reflection, then loads the file by absolute path. libDir and initialized are
  * static, and once initialized is true later calls change nothing.
  */
@@ -50,15 +51,8 @@
             System.loadLibrary(name);
             return;
         }
-        File f;
-        if (CpuInfoReader.isX86CPU()) {
-            f = new File(libDir, String.format("jni/x86/lib%s.so", name));
-        } else {
-            String abi = is64Bit(context) ? "arm64-v8a" : "armeabi-v7a";
-            // e.g. RdBase in a 64-bit arm process resolves to jni/arm64-v8a/libRdBase.so under
-            // libDir.
-            f = new File(libDir, String.format("jni/%s/lib%s.so", abi, name));
-        }
+        // e.g. in a 64-bit arm process the file is jni/arm64-v8a/lib<name>.so under libDir.
+        File f = new File(getAbiDir(context), String.format("lib%s.so", name));
         // The folder is added before the load so that the class loader's own library search also
         // covers it.
         addLibDir(context, f.getParentFile());
@@ -134,6 +128,28 @@
     }
 
     /**
+     * 返回本地库目录中与当前进程匹配的cpu架构子目录
+     *
+     * @param context 程序上下文
+     * @return 返回与当前进程匹配的cpu架构子目录
+     */
+    private static File getAbiDir(Context context) {
+        File jniDir = new File(libDir, "jni");
+        if (CpuInfoReader.isX86CPU()) {
+            // The whole directory is checked, not single files, so that all libraries come from
+            // the same set. A folder without x86_64 keeps resolving to x86.
+            if (is64Bit(context)) {
+                File x64Dir = new File(jniDir, "x86_64");
+                if (x64Dir.isDirectory()) {
+                    return x64Dir;
+                }
+            }
+            return new File(jniDir, "x86");
+        }
+        return new File(jniDir, is64Bit(context) ? "arm64-v8a" : "armeabi-v7a");
+    }
+
+    /**
      * 返回当前设备是否为64位
      *
      * @param context 程序上下文
@@ -154,15 +170,15 @@
             return artPath != null && artPath.contains("lib64");
         } catch (Exception e) {
         }
-        return isArm64Abi();
+        return is64BitAbi();
     }
 
     /**
-     * 返回当前支持的第一个cpu架构是否为arm64
+     * 返回当前支持的第一个cpu架构是否为64位(arm64或x86_64)
      *
-     * @return 返回当前支持的第一个cpu架构是否为arm64
+     * @return 返回当前支持的第一个cpu架构是否为64位
      */
-    private static boolean isArm64Abi() {
+    private static boolean is64BitAbi() {
         // Only the first listed ABI is checked, so a device that lists a 32-bit ABI first reports
         // false.
         String supportedArch = null;
@@ -174,6 +190,7 @@
         } else {
             supportedArch = Build.CPU_ABI;
         }
-        return supportedArch != null && supportedArch.contains("arm64");
+        return supportedArch != null
+                && (supportedArch.contains("arm64") || supportedArch.contains("x86_64"));
     }
 }
